The registration screen explains its own arrangement three times over: a comment above the package line, the class Javadoc, and a run of Javadoc and inline comments around the fragment code. The link between the installed layout and the frame the fragment goes into exists only as a comment across two separate methods. The fragment-adding method also nests its real work inside a negative check, which makes it harder to read. I want one description of how the screen is assembled and one place that names the layout and its container. Behaviour, log texts and error handling must stay exactly as they are.

Right now the activity is built from two hooks of the base class. onCreateContent calls setContentView with R.layout.content_layout. onBeforeSetupDone calls addRegistrationFragment. That method asks the support fragment manager for a fragment under TAG_REGISTRATION_FRAGMENT. Only when the lookup returns null does it begin a transaction, replace R.id.m_menuitem_content with a new RegistrationFragment under that tag, commit, and log "addRegistrationFragment -- created new fragment". Any exception is caught and logged with Log.ERROR, so the activity stays open.

The logic itself is fine. The weakness is in how it is written down. The block comment above the package line describes the hooks, the container frame, the tag check and the two callbacks. The class Javadoc describes the same page from the caller's side. The Javadoc on the tag constant, the Javadoc on addRegistrationFragment, and two inline comments inside the method each explain the restore-after-rotation case again. A file-level comment before the package declaration is not attached to anything, so tools never show it. Anyone who changes the behaviour has to keep five overlapping explanations in agreement.

The second duplication is in the code. R.layout.content_layout and R.id.m_menuitem_content belong together: the container id is only valid because that layout has been installed. Today that dependency is stated in an inline comment inside addRegistrationFragment, while the layout id sits in a different method. I want both ids next to each other as private static final fields, each with a short note that refers to the other. Then the pairing is stated once, and swapping the layout forces the reader to look at the container in the same place.

I considered inlining addRegistrationFragment into onBeforeSetupDone to remove one indirection. I don't want that. The method name appears in the log messages, and the tag constant's Javadoc refers to it by name. Keeping the method keeps the log texts truthful and avoids touching the messages, which must stay identical.

Inside the method I flip the condition to an early return. If findFragmentByTag finds something, the method returns; otherwise the transaction runs at the top level of the try. The early return sits inside the try, so it cannot skip any cleanup, and the catch still covers every call. This keeps the same branch structure, just without the extra indentation. I keep replace rather than switching to add. Choosing between them is a behavioural question about whatever else might sit in the frame, and a simplification should not answer it.

The fields hold Android resource ids as private static final int values initialised from R. That works whether or not the R fields are compile-time constants. If they are not final, as in some library setups, the fields are simply set when the class initialises, before any hook runs. Both stay private, so no other class can come to depend on them.

For the comments, the class Javadoc absorbs the header's content. It says that onCreateContent installs the layout, that onBeforeSetupDone adds the fragment once per fragment manager, and that the two callbacks only log. It keeps the existing sentences about the login screen's register button and about when the page closes the activity. The header block goes away entirely. The method Javadoc now carries the restore rationale and the no-throw policy, so the inline comments that repeated them go. The tag constant's Javadoc stays, because it still accurately names addRegistrationFragment. Every comment I keep remains true of the lines next to it.

Two examples show the behaviour is unchanged. On a first start the manager holds nothing under "registrationFragTag". Before the change the null check passes and the fragment is placed into m_menuitem_content. After the change the early-return check fails, and the same replace runs against CONTENT_CONTAINER, which equals R.id.m_menuitem_content. In both cases "addRegistrationFragment -- created new fragment" is logged once. After a rotation the manager restores the fragment under the tag. Before the change the null check fails and nothing happens. After the change the lookup is non-null and the method returns before beginning a transaction. Again nothing is logged and the page keeps its state. The layout set in onCreateContent is the same resource either way.

Callers are unaffected. The login screen starts the class by its name through an Intent, and the login test only checks that the started screen is an instance of it. Neither depends on anything I touch, and every public method and interface implementation keeps its signature. A useful test would recreate the activity and assert that exactly one fragment exists under the tag, inside the m_menuitem_content frame. That pins the restore behaviour this cleanup must preserve.

@@ -1,10 +1,3 @@
-/*
- * Shows the registration web page as a single fragment inside this activity. The base activity's
- * hooks drive it: onCreateContent installs content_layout, and onBeforeSetupDone adds the fragment
- * into that layout's m_menuitem_content frame unless the fragment manager already holds one under
- * the fragment tag. The fragment reports back through the two callback interfaces, which here log
- * when the view is ready and when a page has loaded.
- */
 package com.evledor.client.account;
 
 import android.util.Log;
@@ -22,6 +15,11 @@
  * Hosts the registration page ({@link RegistrationFragment}), started by the login screen's
  * register button. The page closes this activity when it goes back to the login screen, or after
  * a registration has logged the user in and the menu was started.
+ * <p>
+ * The base activity's hooks drive it: onCreateContent installs the content layout, and
+ * onBeforeSetupDone adds the single registration fragment into that layout's content frame. The
+ * fragment reports back through the two callback interfaces, which here log when its view is
+ * ready and when a page has loaded.
  */
 public class RegistrationActivity extends PWFragmentActivityBase
         implements ContractFragment.ContractCallback, ContentWebFragmentBase.ContentFragmentListener {
@@ -32,35 +30,36 @@
      * restored, so a second copy is not stacked on top.
      */
     private static final String TAG_REGISTRATION_FRAGMENT = "registrationFragTag";
+    /** The layout onCreateContent installs; it holds {@link #CONTENT_CONTAINER}. */
+    private static final int CONTENT_LAYOUT = R.layout.content_layout;
+    /** The frame inside {@link #CONTENT_LAYOUT} that addRegistrationFragment fills. */
+    private static final int CONTENT_CONTAINER = R.id.m_menuitem_content;
 
     /**
-     * Reuses a fragment already registered under the tag (e.g. after a rotation); otherwise a new
-     * one is placed in the content frame. It loads the registration page once its webview is ready.
+     * Places a new registration fragment in the content frame under the tag, unless the fragment
+     * manager already holds one there (e.g. restored after a rotation), in which case that one is
+     * kept along with its page state. The fragment loads the registration page once its webview is
+     * ready. A failure is logged rather than thrown, so the activity stays open, only without the
+     * registration page.
      */
     private void addRegistrationFragment() {
         try {
             FragmentManager fm = getSupportFragmentManager();
-
-            // After a rotation or restore the fragment manager brings back the earlier fragment
-            // under this tag, so nothing is added and the page keeps its state.
-            if (fm.findFragmentByTag(TAG_REGISTRATION_FRAGMENT) == null) {
-                FragmentTransaction trx = fm.beginTransaction();
-                // The container id belongs to content_layout, which onCreateContent installs; the
-                // fragment is placed under the tag so the check above finds it the next time.
-                trx.replace(R.id.m_menuitem_content, new RegistrationFragment(), TAG_REGISTRATION_FRAGMENT).commit();
-                CLogger.info(TAG, "addRegistrationFragment -- created new fragment");
+            if (fm.findFragmentByTag(TAG_REGISTRATION_FRAGMENT) != null) {
+                return;
             }
+            FragmentTransaction trx = fm.beginTransaction();
+            trx.replace(CONTENT_CONTAINER, new RegistrationFragment(), TAG_REGISTRATION_FRAGMENT).commit();
+            CLogger.info(TAG, "addRegistrationFragment -- created new fragment");
         }
         catch (Exception e) {
-            // A failure is logged rather than thrown, so the activity stays open, only without the
-            // registration page.
             CLogger.logWithPriority(TAG, Log.ERROR, "addRegistrationFragment -- problem: ", e);
         }
     }
 
     @Override
     protected void onCreateContent() {
-        setContentView(R.layout.content_layout);
+        setContentView(CONTENT_LAYOUT);
     }
 
     @Override
